Scrolling through live streams never stops growing the list. Every time the user nears the end, another page is requested and appended, each with its own fragment. The class already declares a 100-item ceiling, but nothing enforces it, so a long session keeps piling up fragments and entries.

Loading should stop once 100 lives are held. A page that would cross the limit should contribute only what still fits. A page that arrives when the list is already full should be ignored. A preset list handed over by the intent must stay whole, so the live the user tapped is never dropped.

Today the helper keeps two parallel collections. liveList holds every loaded LiveEntity, and fragments holds one PullLiveFragment per non-null entry. Both grow without bound. processPageResult appends each successful page to liveList and calls appendFragments. preloadNextPage requests the next page whenever the user reaches the preload position or the last fragment. The only brake is failureCount exceeding 3. As long as the server keeps returning data, pages keep arriving and fragments keep being created.

The class already declares MAX_ITEMS as 100, but no line reads it. That looks like an intended limit that was never wired in. I want to give it meaning: liveList should not grow past it through paging. Each fragment probably carries its own player helper and views, so an unbounded list is a real cost in memory and adapter work. getLiveList is also handed to the small-window manager by the activity, so that list is capped too.

There are two sensible places to apply the limit, and I want both. First, preloadNextPage should not ask for another page once the list is full. Otherwise every change to scroll state 1 near the end fires a request whose result has to be thrown away. Second, processPageResult should trim an incoming page to the room left. Even with the request guard, a page that was in flight when the list reached its limit, or a page larger than the remaining room, could still push it over. I will write two small private helpers: one answers whether the limit is reached, the other returns the leading part of a page that still fits.

I will not trim the preset list that loadLiveData parses from the intent. That list comes from the previous screen. findLiveIndex looks up builder.liveId in it, and cutting it to 100 could drop the very live the user opened, so the pager would silently start at position 0 instead. A preset list of 100 or more is left intact. Because the limit check counts liveList as a whole, such a list simply means no further pages are requested. The immediate next-page request in loadLiveData only happens when the preset list has fewer than 10 entries, which is always under the limit, so that branch needs no change.

The trimming happens after failureCount is reset and the data is logged, and before the first-page versus later-page branching. That placement means an ERROR result or an empty page still goes through the existing silent or toast branches exactly as before. A page that trims down to nothing because the list is already full should not count as a failure, since the server did nothing wrong. It dismisses the dialog if one is showing and returns without advancing currentPage. Advancing would be harmless but misleading. When a page is only partially used, currentPage still advances as it does today. That does not matter in practice, because no later request will be made once the list is full.

Edge cases. The trim measures room as MAX_ITEMS minus liveList.size(), and liveList can contain null entries that createFragments and appendFragments skip. So the cap counts entries in liveList, not fragments. That is the simpler and more predictable rule, and null entries are probably rare. When the page fits entirely, the original list is returned unchanged. When it is cut, a fresh ArrayList copy of the subList is returned, so the result does not depend on a view into the model's data. appendFragments numbers new fragments from fragments.size(), so a shortened page numbers correctly with no further changes.

The empty-list path in processPageResult, the initial refresh with no preset data, also goes through the trim. Room there is the full 100, so only an oversized first page would ever be cut.

A worked example under the present lines: 95 lives are loaded and a page of 10 arrives. liveList becomes 105, fragments becomes 105, currentPage advances, and the next time the user reaches the preload position another request goes out. Under the new lines, the same page is trimmed to its first 5 entries, liveList becomes exactly 100, and preloadNextPage returns early from then on. A second example: the list already holds 100 and a late page of 10 arrives. Today it would grow to 110. With the change the page trims to empty, the dialog is dismissed if showing, and nothing else happens. failureCount stays at 0 and currentPage is untouched.

The doc comment on liveList says it holds the intent list or detail result followed by each appended page. I will amend it to say appended pages stop at MAX_ITEMS. The constant itself gets a comment explaining what it bounds, in the same style as PREFETCH_COUNT. The failureCount comment, saying preloadNextPage stops once it exceeds 3, stays true, since that condition is kept and the new one is simply OR-ed beside it.

A test should pin down four cases. With 95 entries and a 10-item page, exactly 5 are appended and exactly 5 fragments are created. With 100 entries, preloadNextPage makes no call to loadNextPage regardless of position. A page received at the limit leaves currentPage and failureCount unchanged. A preset list of 120 with a liveId at index 110 still opens on index 110.

@@ -48,6 +48,10 @@
     private static final long RAPID_FLIP_WINDOW_MS = 1000;  // 快速滑动判定窗口（毫秒）
     private static final int DEFAULT_INDEX = 0;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Upper bound on lives held in liveList through paging. Appended pages are trimmed to it and
+     * no further page is requested once it is reached; a preset list from the intent is kept whole.
+     */
     private static final int MAX_ITEMS = 100;
 
     private int currentIndex;              // 当前选中的 ViewPager 位置
@@ -68,7 +72,7 @@
     private List<PullLiveFragment> fragments = new ArrayList<>();
     /**
      * Holds every loaded live: the intent list or the single detail result, followed by each
-     * appended page.
+     * appended page. Appended pages stop at MAX_ITEMS entries.
      */
     private List<LiveEntity> liveList = new ArrayList<>();
     private LiveItemPagerAdapter pagerAdapter;
@@ -383,6 +387,29 @@
     }
 
     /**
+     * Returns true once liveList holds MAX_ITEMS lives, after which no further page is requested.
+     */
+    private boolean hasReachedMaxItems() {
+        return liveList.size() >= MAX_ITEMS;
+    }
+
+    /**
+     * Returns the leading part of the page that still fits under MAX_ITEMS. For 95 loaded lives
+     * and a page of 10, the first 5 entries are returned; at or above the limit the result is
+     * empty.
+     */
+    private List<LiveEntity> trimToMaxItems(List<LiveEntity> page) {
+        int room = MAX_ITEMS - liveList.size();
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        if (page.size() <= room) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(0, room));
+    }
+
+    /**
      * 翻页回调数据处理
      *
      * @param resource 分页数据
@@ -413,6 +440,13 @@
         }
         failureCount = 0;
         Logger.debug(TAG, "processResult --" + datas);
+        // Pages that would push liveList past MAX_ITEMS are cut short; a page arriving when the
+        // list is already full is dropped without counting a failure or advancing currentPage.
+        datas = trimToMaxItems(datas);
+        if (datas.isEmpty()) {
+            dismissLoadingIfShowing();
+            return;
+        }
         // On the first page, an empty list means this is the initial refresh, so the pager is
         // built here. A non-empty list already has a pager and is extended instead.
         if (builder.pullModel.currentPage <= FIRST_PAGE) {
@@ -542,7 +576,8 @@
     }
 
     private void preloadNextPage(int position) {
-        if (failureCount > 3) {
+        // Stops after repeated failures or once liveList has reached MAX_ITEMS.
+        if (failureCount > 3 || hasReachedMaxItems()) {
             return;
         }
         int preloadPosition = findPreloadPosition();
